Confirming the post-paid recap always closes it once checkout is launched. A customer who presses back in checkout to re-read the refuel details therefore finds the recap gone and has to start it again. Screens that open the recap should be able to ask for it to stay underneath checkout. Screens that ask for nothing must see the same behaviour as today.

The confirm handler calls `launchActivity(TransactionCheckoutActivity::class.java, bundle)` and then `finish()` with no condition. The recap therefore leaves the back stack as soon as checkout is launched, and pressing back in checkout goes to whatever was below the recap. `RefuelSourceListActivity` launches this screen with an `extras` bundle, so in that flow the customer probably lands on the source list. For a screen whose whole purpose is reviewing a refuel before paying, that is an awkward place to lose it.

Removing `finish()` outright would be the shortest answer, but it would change the navigation for every existing launch. It also carries a risk: once a payment is complete, a recap still in the back stack could be confirmed a second time. I want the launching screen to opt in, so I read a boolean extra whose default is false. The launcher already passes a bundle, so an extra fits how this screen is started and needs no new launch method. I publish the key as `EXTRA_KEEP_RECAP_ON_CONFIRM` in a companion object, so that callers do not have to repeat a string literal.

I read the extra from `intent` through a small property getter instead of copying it into another mutable field. The activity keeps its launch intent when it is recreated, for example after a rotation, so the choice survives without any saved state. The getter is evaluated inside the click handler, by which time the intent is available.

Take a launch whose bundle has no such key. Today confirm opens checkout and finishes the recap. With the option in place, `getBooleanExtra` returns false, the negated condition is true, and `finish()` still runs right after the launch. Now take a bundle holding `"keepRecapOnConfirm"` set to true. Today that key has no effect and the recap closes anyway. Afterwards the condition is false, `finish()` is skipped, and the recap stays below checkout, so back returns to it and the customer can confirm or cancel again. An explicit false gives the same result as leaving the key out.

What still has to be checked for each launcher that opts in is how `TransactionCheckoutActivity` leaves after a successful payment. If it does not clear the recap from the back stack, the customer could return to a refuel that is already paid, so I state that condition in the KDoc of the constant. The header comment says that confirm closes this screen, which is no longer always true, so it has to mention the exception. A test should launch the activity with a collector, confirm, and check `isFinishing`: true when the extra is absent or false, and false when it is true. In all three cases checkout should be started exactly once.

@@ -4,7 +4,8 @@
  * title is the pump number, and only then calls showComposableContent, so the composable always
  * sees the final value. When the collector is missing, the composable draws nothing. Otherwise,
  * cancel goes back, and confirm launches TransactionCheckoutActivity with the collector and a
- * Solrabex flag, then closes this screen.
+ * Solrabex flag, then closes this screen, unless the launching screen asked through
+ * EXTRA_KEEP_RECAP_ON_CONFIRM for the recap to stay underneath checkout.
  */
 package com.garsalio.mpay.activity.refuel
 
@@ -30,6 +31,25 @@
  * Post-paid recap activity.
  */
 class PostPaidRecapActivity: BaseComposeActivity() {
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the recap stays in the back stack
+         * after confirm, so that pressing back in checkout returns to it.
+         *
+         * Set it only in flows where a completed payment clears the recap from the back stack.
+         * Otherwise the user could come back to a refuel that is already paid and confirm it again.
+         */
+        const val EXTRA_KEEP_RECAP_ON_CONFIRM = "keepRecapOnConfirm"
+    }
+
+    /**
+     * Whether the launching screen asked for the recap to stay open after confirm. It is read from
+     * the intent each time, so it survives a recreation of the activity.
+     */
+    private val keepRecapOnConfirm: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_RECAP_ON_CONFIRM, false)
+
     /**
      * Written only in onCreate. It stays null when the intent has no collector extra.
      */
@@ -63,7 +83,10 @@
                         SessionManager.getInstance().userData.paymentData.isSolrabexEnrolled
                     )
                     launchActivity(TransactionCheckoutActivity::class.java, bundle)
-                    finish()
+                    // Closed by default, so that back from checkout skips the recap.
+                    if (!keepRecapOnConfirm) {
+                        finish()
+                    }
                 }
             )
         }
